Duplicating a recipe does not always leave the copy correctly placed in the chapter it is stored in. The copy is created in the original's stored chapter, but its display order and parent id come from the editor's chapter, which can be a different folder. The copy can then sort into the middle of its real chapter and carry the wrong parent. Separately, the title search gives up after 100 numbered suffixes and keeps a title that is already taken. The copy's title, ordering, parent and the folder it is shown in should all come from the chapter that actually receives it.

The action reloads the recipe open in the editor and looks up its stored chapter with findChapterOfRecipe. It creates the copy in that chapter by passing folder to createRecipe, and it checks candidate titles for clashes against folder.getId(). Three other chapter-dependent values come from somewhere else. The display order comes from getMaxDisplayOrder(this.editor.getChapterId()). The parent id is set from this.editor.getChapterId(), and showRecipeInFolder receives the same editor id. So two different notions of "the chapter" feed one copy.

They usually match. An editor opened from the chapter that holds the recipe probably reports that chapter's id. The action is created by two editors, the normal recipe editor and a kitchen-view editor, and the class already works with smart folders such as recently added and recently viewed. That makes it likely that the editor's chapter id can point at a folder other than the one findChapterOfRecipe returns. When it does, the copy is stored in one chapter but ordered against another chapter's maximum and tagged with that other chapter as parent.

Here is a concrete case. Suppose the original's stored chapter has a maximum display order of 7.0, while the editor's chapter has a maximum of 1.0. Today the copy gets 1.0 + 1 = 2.0, so inside its real chapter it sorts between existing recipes instead of after them. That contradicts the intent in the comment, which says the copy is ordered after every recipe. Its parent id also names the wrong folder. Once getMaxDisplayOrder and the parent take folder.getId(), the same case gives 7.0 + 1 = 8.0, placed after everything in the chapter that actually holds it.

I considered the opposite direction: create the copy in the editor's chapter and check titles there. I rejected it. The comment on findChapterOfRecipe says the copy is created in the stored chapter, the class header says "in the same chapter", and the editor's chapter may not be a real chapter that can hold recipes. The stored chapter is the one fact the action gets from the service rather than from UI state, so everything should key off it. Of the values involved, only the editor-derived ones change.

The title search has a related weakness. The first candidate is the title plus "_copy". If that is taken, a loop tries "_copy1" through "_copy100" and breaks at the first free name. If all 100 are taken, the loop ends with name set to "Soup_copy100", which the last lookup has just reported as used, and the copy is created with a clashing title anyway. The comment even says so: "If all 100 are taken, the name stays 'Soup_copy100'". That is the same kind of failure as the ordering one. The copy does not fit the chapter it lands in, even though the whole point of findRecipesNameForGivenChapterId is to avoid this.

I am removing the upper bound rather than raising it. Any fixed cap, whether 100 or 1000, just moves the clash further out. Without a cap, termination still holds: a chapter holds a finite number of recipes, n, so at most n of the first n + 1 candidates ("Soup_copy", "Soup_copy1", … "Soup_copyn") can be taken. The loop therefore ends after at most n + 1 lookups. In the common case nothing changes: a free "Soup_copy" is still used directly, and a free "Soup_copy1" is still found on the first numbered try.

A small chapter shows the behaviour. With "Soup", "Soup_copy" and "Soup_copy1" present, today's code and the new code both pick "Soup_copy2". Now take a chapter that already has "Soup_copy" and "Soup_copy1" through "Soup_copy100". Today's code picks "Soup_copy100", a duplicate. The new loop carries on to "Soup_copy101", the first free candidate.

The loop becomes a while loop driven by nameUnique, with a suffix counter starting at 1. The condition is just "the last candidate was taken", so the separate if guard and the break are no longer needed. The first lookup before the loop stays as it is, so the unnumbered candidate is still tried first. The suffix starts at 1, so the numbered sequence is unchanged.

Several comments have to be rewritten. The comment on the folder lookup should say that ordering and parent come from this chapter too. The comment before the display-order line currently says the copy is ordered after the editor's chapter; it should name the stored chapter, and its 7.0 to 8.0 example still holds. The comment before setParentId says the editor's chapter id is used, and that becomes false. The comment inside the loop mentioning "Soup_copy100" also has to go.

For the parent id and showRecipeInFolder, I am passing folder.getId() where this.editor.getChapterId() is passed today. findRecipesNameForGivenChapterId already accepts folder.getId() as a chapter id, and getMaxDisplayOrder takes the editor's chapter id, so the two are probably the same id type. It still has to be checked that setParentId and showRecipeInFolder accept the folder's id without conversion. Showing the copy in its stored chapter also makes more sense than showing it in a folder it does not belong to.

The rest of the action stays as it is. Media lookups, field copying, the rank default, the SYNC creation, the smart-folder updates, theme assignment and ingredient copying do not depend on which chapter id is used. The early return for an unsaved recipe is also unchanged. A null folder would already fail at the first title lookup today, and this fix does not alter that.

Callers construct the action with an editor and call run(). The constructor and the public surface do not change, so all three call sites keep compiling. What a caller would notice: when the editor's chapter differs from the stored chapter, the copy's display order and parent now follow the stored chapter and it is shown there; and titles past "_copy100" no longer clash.

A test should cover both parts. For placement: stub getChapterId on the editor to return a folder different from the one findChapterOfRecipe returns, give the two chapters different maxima, and assert that the created recipe's display ordinal is the stored chapter's maximum plus one and its parent is the stored chapter. For the title: stub the name lookup so "Soup_copy" and every suffix through 100 are taken, and assert that the created title is "Soup_copy101". A third case should confirm that a free "Soup_copy" is used without any numbered lookups.

@@ -60,8 +60,9 @@
 		}
 		RecipeService recipeService = 
 			ServiceFactory.getInstance().getRecipeService();
-		// The copy is created in this chapter, and candidate titles are checked for clashes only
-		// within it.
+		// The copy is created in this chapter. Candidate titles are checked for clashes only within
+		// it, and the copy's display order and parent are taken from it too, whichever chapter the
+		// editor was opened from.
 		Folder folder = recipeService.findChapterOfRecipe(recipe.getId());
 		// Reloaded from the service, so the copy takes the stored values and not any unsaved edits
 		// in the editor.
@@ -86,23 +87,20 @@
 		RecipeDescriptor nameUnique = 
 			recipeService.findRecipesNameForGivenChapterId(name, folder.getId());
 
-		// try up to 100 numbered suffixes to make the name unique
-		if (nameUnique != null) {
-			// Tries "Soup_copy1", "Soup_copy2" and so on, stopping at the first name with no
-			// match. If all 100 are taken, the name stays "Soup_copy100".
-			for (int i = 1; i <= 100; i++) {
-				name = originalRecipe.getTitle() + "_copy" + i;
-				nameUnique = recipeService.findRecipesNameForGivenChapterId
-					(name, folder.getId());
-				
-				if (nameUnique == null) {
-					break;
-				}
-			}
-		}
-		// The copy is ordered after every recipe in the editor's chapter. For example, a maximum
-		// of 7.0 gives the copy 8.0.
-		double max = recipeService.getMaxDisplayOrder(this.editor.getChapterId());
+		// try numbered suffixes until the name is unique in the chapter
+		// Tries "Soup_copy1", "Soup_copy2" and so on, stopping at the first name with no
+		// match. A chapter with n recipes can take at most n of the first n + 1 candidates,
+		// so a free name is always reached and the copy never shares a title in its chapter.
+		int suffix = 1;
+		while (nameUnique != null) {
+			name = originalRecipe.getTitle() + "_copy" + suffix;
+			nameUnique = recipeService.findRecipesNameForGivenChapterId
+				(name, folder.getId());
+			suffix++;
+		}
+		// The copy is ordered after every recipe in the chapter it is stored in. For example, a
+		// maximum of 7.0 gives the copy 8.0.
+		double max = recipeService.getMaxDisplayOrder(folder.getId());
 		
 		rec.setTitle(name);
 		rec.setDescription(originalRecipe.getDescription());
@@ -216,9 +214,10 @@
 			}
 		}
 		
-		// The editor's chapter id is set as the parent before the copy is shown in that folder.
-		created.setParentId(this.editor.getChapterId());
-		
-		RecipeHelper.getInstance().showRecipeInFolder(created, this.editor.getChapterId());
+		// The stored chapter's id is set as the parent before the copy is shown in that folder,
+		// so the copy points at the chapter that actually holds it.
+		created.setParentId(folder.getId());
+		
+		RecipeHelper.getInstance().showRecipeInFolder(created, folder.getId());
 	}	
 }
